A song's thumbnail can only be fetched at one fixed size, 544 by 544, which is wasteful for small rows and blurry for large artwork. Screens should be able to ask for a song thumbnail at whatever square size they show, while the current default stays as it is.

Today `getThumbnailUrl()` hardcodes the size. It sets `Integer num = 544` and passes it as both width and height to `UrlSizing.resize`. It returns null when `song.thumbnailUrl` is null. Callers probably use this accessor for every place a song picture appears. A view that draws a 48-pixel icon and one that draws full-screen artwork therefore get the same 544-pixel URL. The only way round that is to read `song.thumbnailUrl` directly and repeat the null check and resize call in every caller.

I want a sized variant on the item, `getThumbnailUrl(int size)`, that holds the existing logic with the size as a parameter. The inherited no-argument `getThumbnailUrl()` keeps its override and delegates with a named constant, `DEFAULT_THUMBNAIL_SIZE = 544`. Existing callers, such as the ones that call `getThumbnailUrl()` on a song item, keep getting exactly the same string. I considered making the 544 a mutable field or a constructor argument instead. That would change the constructor, which several query classes call with four arguments, and it would tie the size to the data rather than to the screen. A method parameter keeps the size with the caller that knows it.

Edge cases: a null `song.thumbnailUrl` still returns null for any positive size. A zero or negative size makes no sense as a resize request, so the sized method throws `IllegalArgumentException` with the offending value rather than passing it on to `UrlSizing.resize`. The old comment about "544 by 544" has to move, because the number now lives in the constant. The constant is public so that other screens can refer to the default rather than copying 544 again.

For a song whose thumbnailUrl is some string u, `getThumbnailUrl()` today returns `UrlSizing.resize(u, 544, 544)` and afterwards returns the same value. `getThumbnailUrl(120)` returns `UrlSizing.resize(u, 120, 120)`. For a song with a null URL, both calls return null, and `getThumbnailUrl(0)` throws. A test should pin down three things: the default delegates with 544, a custom size is passed through as both dimensions, and non-positive sizes are rejected.

@@ -15,6 +15,9 @@
 
     public final AlbumEntity album;
     public final FormatEntity format;
+
+    /** Square size, in pixels, used by getThumbnailUrl() when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 544;
 
     public SongItem(SongEntity song, List artists, AlbumEntity albumEntity, FormatEntity formatEntity) {
         this.song = song;
@@ -35,9 +38,17 @@
 
     @Override // unnamed.LibraryItem
     public final String getThumbnailUrl() {
-        // Thumbnails are requested at 544 by 544 through UrlSizing.resize; a song without a URL
+        return getThumbnailUrl(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /** The song's thumbnail requested at size by size, or null when the song has no URL. */
+    public final String getThumbnailUrl(int size) {
+        // Thumbnails are requested at size by size through UrlSizing.resize; a song without a URL
         // yields null rather than a resized string.
-        Integer num = 544;
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        Integer num = size;
         String str = this.song.thumbnailUrl;
         if (str != null) {
             return UrlSizing.resize(str, num, num);
